When the system destroys the issues screen in the background and later rebuilds it, the screen opens on the tab named by its launch intent, or on ACTIVE, rather than on the tab the shopper had open. Someone who switches tabs, leaves the app for a while and comes back loses their place. A rebuilt screen should start on the tab that was open when its state was saved, even if it was torn down before any tabs appeared. A fresh launch must behave exactly as it does today, including how the launch intent's tab is read.

The starting tab is decided in inject. It reads the EXTRA_TAB string from the intent, turns it into an IssueStatus with valueOf, and uses ACTIVE when the extra is missing. The result goes into IssuesComponent.Module and so reaches the dependency graph. The method also receives a nullable bundle, but nothing in its body reads it. The intent is therefore the only input to the choice, however many times the screen is built.

That is correct for a first launch and wrong for a rebuild. Android hands a recreated activity the same intent it was started with, so the extra still describes where the shopper came in, not where they ended up. On a rotation the view model probably survives and hides this, since it would keep its own selection. After process death there is no old view model to rely on, and the new one is given whatever status inject computes.

Take a launch without the extra, where the shopper moves to the tab at position 1 and the process is then killed. Today statusText is null on the rebuild, so the module gets ACTIVE, whatever status position 1 had. With the change, the save step stores the name of the status at position 1, inject finds it in the bundle, and the module gets that status. If the shopper never leaves the ACTIVE tab, both versions give ACTIVE.

The bundle parameter is the natural place to read from, because it is already passed to the method that makes the decision. It is probably the saved instance state that BaseActivity gets in onCreate, and that is the one assumption I should check in the base class. If it turned out to be something else, the key would be absent and the intent would decide, as now. Writing the choice back into the intent extra would be an alternative, but it would blur what the launcher asked for with what the shopper did later, so I keep the two sources apart.

I store the status name rather than the tab position. A position only means something relative to one particular list of tabs, and that list comes from the view state, so it could differ after a rebuild. A status is also what IssuesComponent.Module takes, which means the restored value goes down exactly the same path as the one from the intent. Nothing in the component has to learn about a second kind of starting point.

At save time, the open tab can be read from what is on screen: selectedTabPosition on the tab layout, looked up in pagerAdapter.statusTags. I prefer this to a separate field updated on every selection, because such a field could drift from the tab strip. The first element of each pair in statusTags is the status, so the lookup is direct. The save override also calls super first, so whatever the framework stores for the views is still stored.

The awkward case is a screen that is saved before any tab exists. TabLayout then reports position -1, and getOrNull on the list returns null instead of throwing. If I saved nothing at that point, a screen rebuilt twice in quick succession would forget the tab it had just restored. So inject keeps the status it chose in startingStatus, and the save step falls back to it. For example, a restored non-ACTIVE status with an empty statusTags list is saved again unchanged, rather than being dropped and replaced by ACTIVE next time.

The two text sources deserve different strictness. The existing comment says that the intent extra must be an exact constant name because valueOf throws, and I keep that behaviour for launches. Saved state is different: it can be written by one version of the app and read by a later one in which a constant has been renamed. Crashing there would punish the shopper for an update, so an unknown saved name is treated as no saved name, and the intent decides.

Callers need nothing new. StoreStatusDeepLinks builds its Intent directly from the activity class, and that keeps working because a fresh launch has no saved status and goes through the same reading of EXTRA_TAB. The key for the saved state stays private to the activity. The header comment says that injection reads the starting status from the launch intent, which would no longer be the whole story, so it has to mention the saved state as well.

A test should pin down the order of precedence: a saved status beats the intent extra, the extra beats ACTIVE, and ACTIVE is used when both are missing. It should also cover a saved name that matches no constant, which must fall through to the intent. The most valuable case recreates the activity with a fresh view model after selecting a tab other than the launch tab, and then repeats the recreation before any state is rendered, expecting the same status both times.

@@ -1,7 +1,9 @@
 /*
  * Shows issues sorted into status tabs, with a tab strip above a pager of list fragments.
- * Injection reads the starting status from the launch intent and passes it into the dependency
- * graph before the view model is created. On create, the screen subscribes to the view model's
+ * Injection takes the starting status from the saved instance state, or from the launch intent when
+ * nothing usable was saved, and passes it into the dependency graph before the view model is
+ * created. The status of the open tab is saved with the instance state, so a recreated screen
+ * starts on the tab that was last open. On create, the screen subscribes to the view model's
  * state, wires up the pager and tabs, and then asks the view model to start observing issues. Each
  * state rebuilds the pager's status-tag list through a diff, reselects the chosen tab and rewrites
  * tab texts and tags. Tab taps go back to the view model as tab-select events.
@@ -55,11 +57,29 @@
      * The intent extra must be the exact name of an IssueStatus constant, because valueOf throws
      * on any other text; a missing extra falls back to ACTIVE.
      */
+    private fun launchStatus(): IssueStatus {
+        val statusText = intent.getStringExtra(EXTRA_TAB)
+        return if (statusText != null) IssueStatus.valueOf(statusText) else IssueStatus.ACTIVE
+    }
+
+    /**
+     * Returns the status that onSaveInstanceState stored, or null when there is none. Unlike the
+     * intent extra, a name that matches no constant is ignored, because saved state can outlive
+     * the app version that wrote it.
+     */
+    private fun savedStatus(bundle: Bundle?): IssueStatus? {
+        val statusText = bundle?.getString(STATE_SELECTED_STATUS) ?: return null
+        return IssueStatus.values().firstOrNull { it.name == statusText }
+    }
+
+    /**
+     * A saved status wins over the intent, because a recreated activity gets its first intent
+     * again, and that intent still names the tab the screen was launched on.
+     */
     override fun inject(bundle: Bundle?, parent: IssuesComponent.Parent) {
-        val statusText = intent.getStringExtra(EXTRA_TAB)
-        val selectedTabStatus = if (statusText != null) IssueStatus.valueOf(statusText) else IssueStatus.ACTIVE
+        startingStatus = savedStatus(bundle) ?: launchStatus()
         parent.issuesComponentBuilder()
-            .module(IssuesComponent.Module(selectedTabStatus))
+            .module(IssuesComponent.Module(startingStatus))
             .build()
             .inject(this)
     }
@@ -93,6 +113,12 @@
         override fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
     private lateinit var pagerAdapter: PagerAdapter
+
+    /**
+     * The status passed to the dependency graph by inject. It is saved again when the screen is
+     * torn down before any tab exists.
+     */
+    private lateinit var startingStatus: IssueStatus
 
     override fun lifecycleObserver(): LifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
@@ -162,6 +188,17 @@
         }
     }
 
+    /**
+     * Saves the name of the open tab's status. The tab strip reports position -1 while it has no
+     * tabs; the lookup then finds nothing and the starting status is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPosition = binding.tabLayout.selectedTabPosition
+        val openStatus = pagerAdapter.statusTags.getOrNull(openPosition)?.first
+        outState.putString(STATE_SELECTED_STATUS, (openStatus ?: startingStatus).name)
+    }
+
     init {
         // Registers the composite with LifecycleDisposable for ON_DESTROY, which ties the state
         // subscription to the activity's lifetime.
@@ -214,5 +251,10 @@
          * Intent key whose value is the name of the starting tab's status.
          */
         private const val EXTRA_TAB = "tab"
+
+        /**
+         * Saved instance state key whose value is the name of the open tab's status.
+         */
+        private const val STATE_SELECTED_STATUS = "selected_status"
     }
 }
